The share-POI map can show a marker that does not stand for the location being shared. If a location has no coordinates, its marker is drawn at the viewport's default center, as if the place were really there. If the screen is given no details, the marker of an earlier location stays on the map.

The map should show a marker only at coordinates the current location really has, and otherwise show none. The camera should behave as it does today, including going to the default center for a location without coordinates.

The fault sits in showLocationDetails. The whole marker and camera part runs only when locationDetails is not null, and inside it a single position is computed as locationDetails.location ?: MapViewport.center. That one value is then used for the marker and for the camera, and this sharing is what goes wrong when coordinates are missing.

For the camera, MapViewport.center is a sensible fallback, because a map has to look at something. For a marker it is not, because a marker is a claim that the place is at that point. On a screen whose purpose is to share a location, a marker at the default center looks exactly like a correct one, and the user has no hint that it is a placeholder.

The second half of the problem is the null case. When locationDetails is null, the present code skips setMarkers altogether. The header comment says that setMarkers replaces the map's markers, so skipping the call means that whatever an earlier call put there remains. The view model then shows a location that is no longer the one it has been asked about. Both cases break the same rule, namely that the marker must belong to the current location, so I want to solve them together.

The rule I settle on is that every call to showLocationDetails sets the markers. If there are details with coordinates, the list holds one marker, built as it is now. In every other case the list is empty. Passing an empty list to setMarkers needs no new operation from the base class, and it covers both a missing position and a leftover marker in one branch.

I consider simply returning early, or skipping setMarkers, when location is null. That would stop the false marker at the default center, but it would give the no-coordinates case the fault that the null case has today: the previous location's marker would survive. It could even be worse than now, because the camera would move to the center while an unrelated marker stayed somewhere else on the map. An explicit empty list avoids that.

The camera keeps its present rules. With details present it goes to the coordinates or, failing that, to MapViewport.center, with Animation2.Instant2. With null details it does not move. I see no reason to change either, since a viewport without a marker makes no false claim. Because the marker and the camera now treat missing coordinates differently, I put them into two private functions, replaceLocationMarker and moveCameraToLocation. Then the fallback to the default center appears only in the camera code, and nobody can pass it to the marker by accident.

In replaceLocationMarker I read locationDetails?.location into a local position and test both locationDetails and position for null. Strictly, a non-null position already implies non-null details, but stating both conditions lets the compiler treat locationDetails as non-null inside the branch without relying on a subtler inference. The call to resolveMarkerIcon needs exactly that.

Take a HOME location whose location is null. Under the present lines, position becomes MapViewport.center, a marker is set there, and the camera points at the same spot. Under the new lines, position is null, setMarkers receives an empty list, and the camera still goes to MapViewport.center. For a location at latitude 48.2 and longitude 16.4, both versions set one marker at that point and move the camera there, so the ordinary case does not change.

Now take two calls in a row: first the location at 48.2 and 16.4, then null details. Today the second call touches neither the markers nor the camera, so the first marker is still on the map. With the new code the second call sets an empty list, and the camera stays where the first call left it. If null details arrive on the very first call, the empty list replaces markers that are probably empty anyway, so that case should look the same to the user.

resolveMarkerIcon changes slightly as a consequence. It accepts nullable details today, and its comment promises the selected marker for null. The icon is already resolved only inside the non-null branch, and from now on null details explicitly mean no marker at all, so that promise would contradict the behaviour. I make the parameter non-null and drop null from the comment. The function is private, so no other class is affected, and the choice between location type and context type stays as it is.

The signature of showLocationDetails also stays the same, so SharePOIFragment, which configures this view model, needs no change. The order within a call is kept too: markers first, then the camera, then the map settings, which still apply when details are null. The comments need care, though. The header describes markers only for the case where details are given, and the remark that a location without coordinates is placed at the default center becomes false for the marker. The note beside the size that the marker and the camera share a position also no longer holds in every case.

A test should pin down four situations: details with coordinates give one marker and a camera move to the same point; details without coordinates give no markers and a camera move to MapViewport.center; null details give no markers and no camera move; and a located call followed by a call of either other kind ends with no markers. The last one matters most, because a test that starts from a fresh view model would miss a leftover marker. One thing still has to be checked in the base class: that setMarkers treats an empty list as clearing the map and not as nothing to do. Its replacing behaviour suggests that it does.

@@ -1,7 +1,8 @@
 /*
- * Map view model for the share-POI screen. When details are given, showLocationDetails builds a
- * single marker, replaces the map's markers with it and moves the camera to it without animation.
- * Map settings are applied afterwards in every case.
+ * Map view model for the share-POI screen. Every showLocationDetails call replaces the map's
+ * markers: with a single marker when the details carry coordinates, and with none otherwise. When
+ * details are given, the camera also moves without animation, to the coordinates or, if there are
+ * none, to the viewport's default center. Map settings are applied afterwards in every case.
  */
 package com.melneren.oneapp.ui.destinations.sharepoi
 
@@ -32,11 +33,11 @@
     /**
      * The location's own type is checked first, then the context type. A HOME location in WORK
      * context gets the selected marker, but in FAVORITE context it gets the home marker. A
-     * FAVORITE location in HOME or WORK context gets the selected marker. Null details or any
-     * other location type also give the selected marker.
+     * FAVORITE location in HOME or WORK context gets the selected marker. Any other location type
+     * also gives the selected marker.
      */
-    private fun resolveMarkerIcon(locationDetails: LocationDetails?, locationContextType: AlbeLioType): Int {
-        return when (locationDetails?.locationType) {
+    private fun resolveMarkerIcon(locationDetails: LocationDetails, locationContextType: AlbeLioType): Int {
+        return when (locationDetails.locationType) {
             AlbeLioType.FAVORITE -> when (locationContextType) {
                 AlbeLioType.WORK, AlbeLioType.HOME ->
                     DrawableIds.oa_ic_marker_selected_medium
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Moves the camera to the location without animation. A location without coordinates has no
+     * marker to point at, so the camera goes to the viewport's default center instead.
+     */
+    private fun moveCameraToLocation(locationDetails: LocationDetails) {
+        emitMarkerAction(
+            MapCamera.CameraOperation.PointLocation(
+                location = locationDetails.location ?: MapViewport.center,
+                animationType = Animation2.Instant2
+            )
+        )
+    }
+
+    /**
      * Both of the first two MapConfig arguments take isDefaultViewEnabled, so they are always
      * switched on or off together.
      */
@@ -75,14 +89,17 @@
         setMapConfig(mapConfig)
     }
 
-    override fun showLocationDetails(locationDetails: LocationDetails?, locationContextType: AlbeLioType) {
-        if (locationDetails != null) {
-            // A location without coordinates is placed at the viewport's default center instead of
-            // being skipped.
-            val position = locationDetails.location ?: MapViewport.center
+    /**
+     * Replaces the map's markers with the one for the given location. Without details, or without
+     * coordinates in them, there is no position to mark, so the map is left with no marker. That
+     * also removes a marker from an earlier call, which would belong to another location.
+     */
+    private fun replaceLocationMarker(locationDetails: LocationDetails?, locationContextType: AlbeLioType) {
+        // The default center is never used here: a marker there would look like a real position.
+        val position = locationDetails?.location
+        if (locationDetails != null && position != null) {
             val iconRes = resolveMarkerIcon(locationDetails, locationContextType)
-            // The marker size is built from two dimension resources, 32 and 44, and both the
-            // marker and the camera use the same position.
+            // The marker size is built from two dimension resources, 32 and 44.
             val size = MapIconSize
                 .DimenSize(
                     DimenResources.dimen_32,
@@ -100,13 +117,19 @@
                     ).build()
             )
             setMarkers(markers)
-            emitMarkerAction(
-                MapCamera.CameraOperation.PointLocation(
-                    location = position,
-                    animationType = Animation2.Instant2
-                )
-            )
+        } else {
+            setMarkers(emptyList())
+        }
+    }
 
+    /**
+     * The markers are set on every call, so the map never keeps a marker of an earlier location.
+     * The camera moves only when details are given and otherwise stays where it is.
+     */
+    override fun showLocationDetails(locationDetails: LocationDetails?, locationContextType: AlbeLioType) {
+        replaceLocationMarker(locationDetails, locationContextType)
+        if (locationDetails != null) {
+            moveCameraToLocation(locationDetails)
         }
 
         // This runs even when details are null, so the map is still configured with the default
